When a technician signs out, the network is checked once, before any work begins. If the connection drops after that check and the sign-out fails, the screen says nothing: the failure is recorded only in code, and the technician cannot tell why they were not signed out, even though local data may already be gone. A sign-out that fails part way because of the connection should show the same no-internet message as one that starts offline, so the technician knows to reconnect and try again. Other failures, successful sign-outs and offline starts should behave as they do today.

logoutAndClearData asks ApiHelper.isNetworkAvailable(context) once, at the top. If that returns true it starts the chain, and if it returns false it calls view.showError(R.string.no_internet_error). Everything after the check assumes the answer still holds. The chain deletes site studies, then questionnaires, then runs the two logouts, so there is a real window in which the connection can disappear.

The cause of the silence is the error callback at the end of the chain. It hands the error to a.a and does nothing else, so the view hears from the presenter on success through onLogoutComplete but never on failure. The loading indicator probably goes away when the chain ends, which would leave the technician on the same screen with no explanation. It matters more here than in an ordinary request, because the deletions come first and may have finished by the time a logout fails.

The message needed already exists. A connection lost halfway means the same to the technician as one missing at the start: reconnect and try again. So I reuse R.string.no_internet_error and view.showError instead of adding a new view method, which would force every implementer of LogoutView to change. I don't show this message for every failure, because a database problem on a working connection would then be blamed on the network. Such failures need wording of their own, so for now they keep going only to a.a.

Deciding whether the connection is to blame takes two signals. The first is the error itself: network calls usually fail with an IOException, but a library may wrap it, so I look along the whole cause chain and not just at the outermost throwable. The second is asking ApiHelper.isNetworkAvailable(context) again at the moment of failure, which covers an error that carries no IOException while the device is plainly offline. Either one is enough. Using only the second would miss a brief drop that has recovered by the time the callback runs, and using only the first would depend on how each repository reports its errors.

Take an UnknownHostException that arrives when the network has already come back. Today it goes to a.a and the screen stays quiet. With the new handling it still goes to a.a, and then the message appears, because UnknownHostException is an IOException. A RuntimeException whose cause is a SocketTimeoutException gives the same result through the second step of the cause walk. An IllegalStateException with no cause, raised while the device is online, matches neither signal and shows nothing, exactly as now.

There are some judgement calls. A timeout counts as a connection problem even when the server is merely slow; the wording is slightly off in that case, but the advice to try again is still right. A non-network failure that happens while the device is offline also shows the message, which is acceptable because a new attempt would be stopped by the first check anyway. Trying again runs the deletions a second time over data that is probably already empty, and that should be harmless.

The callback sits after applySchedulersCompletable, in the same subscription as onLogoutComplete, so calling the view from it follows the threading the success path already relies on. The lambda now also holds the context until the chain ends, which adds little since it already holds the view. The success callback, the order of the chain and the offline branch stay as they are. The opening comment describes only the offline start, so it should also mention a connection lost midway, and the method deserves a short description of both outcomes.

A test should pin down four cases: a plain IOException while online shows the message, a wrapped one does too, an unrelated exception while online shows nothing, and that same exception shows the message once the network is reported unavailable. It should also check that onLogoutComplete is never called on any of these failures, and that an offline start still shows the message without starting a deletion.

@@ -3,7 +3,8 @@
  * logoutAndClearData runs one chain: site-study deletion, then questionnaire deletion started from
  * its result, then the Cognito logout and the user-repository logout. Schedulers and a loading
  * indicator are attached before the view hears that logout finished. Offline, only the no-internet
- * message is shown and nothing is deleted.
+ * message is shown and nothing is deleted. When the connection is lost after that check and the
+ * chain fails, the same message is shown, although local data may already have been deleted.
  */
 package io.intrepid.sonde.screens.technician;
 
@@ -32,6 +33,8 @@
 import io.intrepid.sonde.rest.SondeRetrofitClient;
 
 import io.sonde.R;
+
+import java.io.IOException;
 
 import m.a.a;
 
@@ -63,6 +66,11 @@
 
     }
 
+    /**
+     * Starts the sign-out if the network is reachable. The view is told either that logout
+     * finished or, when the connection is missing at the start or lost on the way, that there is
+     * no internet. After a lost connection the technician can simply ask to log out again.
+     */
     @Override
     public void logoutAndClearData(Context context) {
         if (ApiHelper.isNetworkAvailable(context)) {
@@ -77,8 +85,34 @@
                     })
                     .a(applySchedulersCompletable())
                     .a(RxLoadingUtils.loadingIndicatorCompletable(view))
-                    .a(() -> view.onLogoutComplete(), error -> a.a(error)));
+                    .a(() -> view.onLogoutComplete(), error -> onLogoutFailed(context, error)));
         } else
             view.showError(R.string.no_internet_error);
     }
+
+    /**
+     * Passes every failure to a.a and shows the no-internet message when the connection is to
+     * blame. Other failures are not shown, since that message would be wrong for them.
+     */
+    private void onLogoutFailed(Context context, Throwable error) {
+        a.a(error);
+        // The network may have dropped and come back before this runs, so the error itself is
+        // looked at as well as the current state.
+        if (isConnectionError(error) || !ApiHelper.isNetworkAvailable(context)) {
+            view.showError(R.string.no_internet_error);
+        }
+    }
+
+    /**
+     * True if the error or any of its causes is an IOException. The causes count because a
+     * repository may wrap the exception thrown by the network call.
+     */
+    private static boolean isConnectionError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
